A startup task created with an id that has no callback of its own does not fail. When it runs, it carries out the BleService new-version callback, so a mistyped or outdated id signals that a version check is done when none has taken place, and nothing points to the mistake. Only id 12 should lead to that callback. Any id outside 0 to 12, negative ones included, should be refused with an IllegalArgumentException at the moment the task is created, with a message that gives the bad id. Ids 0 to 12 must keep doing what they do today.

StartupTaskRunnable is a small dispatcher: the constructor stores an int, and run switches on it to pick one static callback. The header counts thirteen callbacks, which fits ids 0 to 12. The switch, however, gives the last of them no case of its own. BleService.onNewVersionCheckDone sits under default, so it serves id 12 and also every other int that matches nothing. The comment above the switch says so openly: any other id, negative or 12 and above, runs the BleService callback, so an unknown id is never simply skipped.

That is the fault. Not skipping an unknown id is a fair aim, but running an unrelated callback is worse than skipping it. The callback's name says that a new-version check has finished, and whatever BleService does on that signal would then happen for a task that had nothing to do with it. I have not confirmed what the callback does inside BleService, so I treat the exact damage as open, but a completion signal sent for the wrong reason is wrong whatever its body is.

Two examples make it concrete. With new StartupTaskRunnable(13), the constructor stores 13 today without complaint, and run falls to default and calls BleService.onNewVersionCheckDone. With the new code the constructor compares 13 with LAST_TASK_ID, which is 12, and throws IllegalArgumentException with the text "Unknown startup task id 13, expected 0 to 12". An id of -1 takes the same path today and is refused by the comparison with FIRST_TASK_ID. With id 12, the constructor accepts it and run reaches the BleService callback through its own case, so the result is the same as now.

I want the refusal in the constructor and not only in run. The id is a bare int chosen by whoever creates the task, and that is where the mistake is made. A BackgroundTask is probably handed to some executor or timer and run later, so an exception thrown from run would carry a stack trace that shows the runner and not the creator. Throwing at construction names the guilty line directly. Since taskId is final, a value checked once stays valid for the life of the object, and run needs no second range check.

The quieter choice would be to give id 12 its case and let default return without doing anything. That stops the false signal, but it swaps one silent failure for another: the work the creator wanted would never happen, and nobody would learn why. The existing comment shows that skipping was deliberately avoided, and I keep that intent by making the failure loud. Turning the ids into an enum would rule out bad values altogether, but the constructor takes an int and the field is a public int, so that would break the code that creates these tasks.

The switch still needs a default branch. The range in the constructor and the cases in run are two lists that have to agree, and someone could raise LAST_TASK_ID for a new callback and forget to add the case. Default therefore throws IllegalStateException with the id in its message. With the present bounds nothing can reach it, because each id that passes the constructor has a case, so it costs current tasks nothing. I use a different exception type because the fault would then lie in this class and not with the caller.

For callers, the visible difference is limited to ids outside the range: creating such a task now throws where it used to succeed. The creator I know of, in PairedDeviceScanSubscriber, passes 11, which is inside the range and still ends in PairedDeviceScanSubscriber.noOp. The BleService side probably passes 12, as the count of thirteen suggests. Before merging I still have to search for every construction, because a caller that relies on the old fallback with some other number would now fail at that point. The right repair there is to pass 12.

The comments have to move along with the behaviour. The one above the switch would become false, since it describes the fallback as the rule for unknown ids, so it now states that ids 0 to 12 have their own cases and explains what default is for. The header gains the valid range, and the constructor documents the exception, so that someone adding a task learns the limits without reading the switch.

A test should pin down the edges. Constructing with 0 and with 12 succeeds and taskId holds the value given; constructing with -1 and with 13 throws IllegalArgumentException, and the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons carry no overflow risk. Checking that id 12 reaches BleService needs static mocking or an observable effect of that callback, so whether it is practical depends on the test setup.

@@ -1,7 +1,8 @@
 /*
  * A BackgroundTask whose run method calls one of thirteen static callbacks on other classes,
  * chosen by the task id fixed at construction. This lets one class stand in for many small task
- * bodies. None of the callbacks receives an argument.
+ * bodies. None of the callbacks receives an argument. Valid ids run from 0 to 12, one for each
+ * callback, and any other id is refused when the task is created.
  */
 package com.tellatra.baoswatch.function.agps;
 
@@ -21,18 +22,40 @@
 
 public final class StartupTaskRunnable implements BackgroundTask {
     /**
-     * Set by the creator and final, so every call to run dispatches the same callback.
+     * Lowest id that has a callback.
+     */
+    private static final int FIRST_TASK_ID = 0;
+
+    /**
+     * Highest id that has a callback. Raise it together with a new case in run.
+     */
+    private static final int LAST_TASK_ID = 12;
+
+    /**
+     * Set by the creator and final, so every call to run dispatches the same callback. Always
+     * between FIRST_TASK_ID and LAST_TASK_ID, both included.
      */
     public final int taskId;
 
+    /**
+     * Creates a task that runs the callback with the given id.
+     *
+     * @param taskId id of the callback, from 0 to 12
+     * @throws IllegalArgumentException if no callback has this id
+     */
     public StartupTaskRunnable(int taskId) {
+        // Checked here and not in run, so that the stack trace leads to the creator.
+        if (taskId < FIRST_TASK_ID || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown startup task id " + taskId
+                    + ", expected " + FIRST_TASK_ID + " to " + LAST_TASK_ID);
+        }
         this.taskId = taskId;
     }
 
     @Override
     public final void run() {
-        // Ids 0 to 11 map to their own cases. Any other id, negative or 12 and above, runs the
-        // BleService callback, so an unknown id is never simply skipped.
+        // Ids 0 to 12 map to their own cases. The constructor lets no other id through, so the
+        // default branch only catches an id that was allowed there but given no case here.
         switch (taskId) {
             case 0:
                 AGPSActivity.logDownloadTimeout();
@@ -72,9 +95,11 @@
             case 11:
                 PairedDeviceScanSubscriber.noOp();
                 return;
-            default:
+            case 12:
                 BleService.onNewVersionCheckDone();
                 return;
+            default:
+                throw new IllegalStateException("No callback for startup task id " + taskId);
         }
     }
 }
